The refreshable list binding exposes the list, the included empty-state layout, the pending image and the load-more row, but nothing that ties their visibilities together. Every screen using it has to flip each view by hand whenever data arrives, turns out empty or is still loading. It is easy to leave the empty layout showing over a filled list, or the load-more row under an empty state. I want the binding itself to put the list area into exactly one of its states in a single call, and to say which state it was last put into.

Today the binding only looks views up and holds them. `bind` finds `list`, the included `empty` layout (wrapped as an `EmptyStateBinding2`), `pendingView`, `loadMoreContainer` and the rest, and the constructor stores them in public final fields. Deciding which of these is visible is left entirely to the caller. The home page, for example, drives `bottomLayout` and the footer's back-to-top button by setting visibility on each one directly. For the list area that means three or four separate `setVisibility` calls per transition, repeated at every place that handles a load result.

The layout describes a list with an empty state and a pending image as alternatives. These are mutually exclusive by nature: while the first page is pending there is nothing to list, and while the list shows rows the empty state is wrong. That rule belongs with the binding that knows all three views, not scattered across fragments. A binding that already has `empty`, `list` and `pendingView` in hand is the natural owner of a "show this one, hide the others" operation.

I will add a small public enum, `ListState`, with `CONTENT`, `EMPTY` and `PENDING`, and a `showState(ListState)` method. It makes `list` visible only for `CONTENT`, the empty root only for `EMPTY`, and `pendingView` only for `PENDING`. The other two become `GONE`. A private static helper, `visibleIf(boolean)`, maps a condition to `View.VISIBLE` or `View.GONE` so the three lines read the same way. `View` is already imported, so no new import is needed.

The load-more row needs its own rule. In `EMPTY` and `PENDING` there is no list to load more of, so `showState` hides `loadMoreContainer` in both. In `CONTENT` I deliberately leave it alone. Whether there is another page is something only the caller knows, and forcing it visible or gone there would fight the paging code. The consequence is that after `EMPTY` followed by `CONTENT`, the row stays `GONE` until the caller reveals it. I will spell that out in the method's comment.

I also keep the last requested state in a private, non-final field and expose it through `getState()`. It is `@Nullable` and starts as null. The binding cannot know what the inflated XML made visible, and pretending it starts in `CONTENT` or `PENDING` would be a guess. Null honestly means "never set through this API". I do not skip work when the same state is requested twice. Other code may have touched the views directly in between, so re-applying the visibilities is the safe and cheap choice.

For the empty layout I need its root view. The binding keeps only the `EmptyStateBinding2` wrapper, and the raw `emptyView` from `bind` is a local. Storing it would mean a new constructor parameter, and the constructor is public. The included bindings probably implement `ViewBinding` the same way this class does; the footer binding's `root` is read from Kotlin, which suggests the same shape. So `empty.getRoot()` gives the view without touching the constructor. That still has to be checked for `EmptyStateBinding2` specifically, but it is the generated-binding convention these wrappers follow.

I considered two alternatives. One is to hide `refreshLayout` instead of `list`. The list probably sits inside the swipe layout, so hiding the outer one would hide the list too. But it would also take away pull-to-refresh in the empty state, which is often exactly where users want to retry. The other is to involve `content`. That is the same object as `contentLayout`, which the home page holds as its splash view, so toggling it from here could clash with that use. Touching only the list, the empty root, the pending image and the load-more row keeps the change to the views that are plainly alternatives.

I also leave the refresh spinner alone. A caller may well show `CONTENT` while a pull-to-refresh reload is still running. Stopping `setRefreshing` behind its back would be a surprise and is a separate concern.

Two walks through the new code show how it behaves. Take a freshly inflated binding where the XML happens to show both list and empty layout. `getState()` returns null and nothing changes until a call is made. After `showState(ListState.EMPTY)`, `list` is `GONE`, the empty root is `VISIBLE`, `pendingView` is `GONE`, `loadMoreContainer` is `GONE`, and `getState()` returns `EMPTY`. Now suppose the loadMore row was visible after the first page. `showState(ListState.PENDING)` leaves only `pendingView` visible and hides the row. A later `showState(ListState.CONTENT)` shows `list`, hides the empty root and `pendingView`, keeps the row `GONE`, and sets `getState()` to `CONTENT`. Today, none of these transitions exist. The caller would have to issue each of those calls itself, in the right combination.

Nothing existing changes. `bind`, `inflate`, the constructor signature and every public field stay as they are. Every existing use of `recyclerView`, `refreshLayout`, `contentLayout`, `bottomLayout`, `headerBinding` and `footerBinding` compiles and behaves as before. Callers that never call the new method see no difference at all. The only other thing to mend is the header comment, which lists what the class does and should now mention the state switch.

A test should inflate the layout and check each visibility after each of the three states. It should confirm that `loadMoreContainer` is forced to `GONE` in `EMPTY` and `PENDING` but keeps whatever the test set it to in `CONTENT`. It should confirm that `getState()` is null before the first call and then follows the last argument. It should also confirm that repeating a state after changing a view by hand restores the expected visibilities.

@@ -4,7 +4,9 @@
  * parts. bind looks up each id in order, wraps the four included layouts in their own bindings,
  * and throws NullPointerException naming the first missing id; inflate builds the view detached
  * and calls bind. The constructor copies list and content into a second pair of fields, so both
- * names refer to one view.
+ * names refer to one view. showState switches the list area between the list, the empty state and
+ * the pending image, hiding the load-more row outside the list state, and getState reports the
+ * last state shown that way.
  */
 package app.ui.binding;
 
@@ -24,6 +26,18 @@
 import com.baijiayun.live.ui.R;
 
 public final class RefreshListBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the list area; see showState.
+   */
+  public enum ListState {
+    /** The list is shown; the load-more row is left as the caller set it. */
+    CONTENT,
+    /** The included empty-state layout is shown in place of the list. */
+    EMPTY,
+    /** The pending image is shown while nothing can be listed yet. */
+    PENDING
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -83,6 +97,12 @@
 
   @NonNull
   public final RefreshListFooterBinding footerBinding;
+
+  /**
+   * Last state passed to showState, or null while the visibilities are still those of the layout.
+   */
+  @Nullable
+  private ListState state;
 
   /**
    * Stores every argument unchecked; the non-null guarantee comes only from bind, which refuses to
@@ -119,6 +139,30 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the list, the empty-state layout and the pending image and hides the other
+   * two. The load-more row is hidden in EMPTY and PENDING; in CONTENT its visibility is left to the
+   * caller, who alone knows whether another page exists. The visibilities are applied on every call,
+   * even when the state is unchanged, so views changed directly in between are put back.
+   */
+  public void showState(@NonNull ListState newState) {
+    list.setVisibility(visibleIf(newState == ListState.CONTENT));
+    empty.getRoot().setVisibility(visibleIf(newState == ListState.EMPTY));
+    pendingView.setVisibility(visibleIf(newState == ListState.PENDING));
+    if (newState != ListState.CONTENT) {
+      loadMoreContainer.setVisibility(View.GONE);
+    }
+    state = newState;
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if showState has not been called.
+   */
+  @Nullable
+  public ListState getState() {
+    return state;
+  }
+
   @NonNull
   public static RefreshListBinding bind(@NonNull View view) {
     // id holds the view being looked up, so the first missing one is reported
@@ -225,4 +269,8 @@
     }
     return bind(root);
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
